The video safe screen loads its list only once, when it is first created. After the user opens a video and comes back, or returns to the app from elsewhere, the list still shows what was loaded at creation, even if the safe's contents have changed since. The screen should refresh its list each time the user comes back to it. If a search is still typed in the search field, the refreshed list should show only the matching videos, so the list always agrees with the query on screen.

The safe's contents reach the screen in one place today. In onCreate the progress bar is shown, then SafeVideosLoader is subscribed with OnSafeVideosLoaded as the success handler, and the subscription goes into disposables. OnSafeVideosLoaded hides the bar, clears safeVideos, adds the loaded videos and puts the adapter on the recycler view. Nothing calls the loader again, so the list reflects the safe as it was at creation, for as long as the activity lives.

That becomes a problem when the activity is stopped rather than destroyed. Tapping a video starts VideoActivity, and the user can also leave for another app and return. When this screen comes back to the front, onCreate does not run again. The SafeVideoManager singleton may have changed in the meantime, probably through the player or the options that AppUtils shows, yet the screen keeps its old list. The only way to see the current safe is to type in the search field, because filterVideos always starts from SafeVideoManager's full list. A list that updates only when the user happens to search is not something the user can rely on.

The natural place for the refresh is onRestart. It runs only when a stopped activity comes back, never on first creation, so the initial load in onCreate is not duplicated. onResume would also fire right after onCreate and start a second load on every launch. A configuration change such as rotation recreates the activity and goes through onCreate anyway, so onRestart covers exactly the case that is missing now.

Repeating the loader subscription on return is not enough, though. OnSafeVideosLoaded replaces safeVideos with the whole safe. If the user left with "par" still in edtSearchMyFolder, the list would come back unfiltered while the field still shows the query. The search watchers fire only when the text changes or the search key is pressed, so nothing would bring the list back in line with the field. The reload therefore has to look at the field first. If there is text, it should go through filterVideos with that text, which builds from the manager's full list, applies VideoNameFilter and hands the matches to OnVideosFiltered, the same path as typing. If the field is empty, it should use the loader as onCreate does today.

I will move the load out of onCreate into a small public method, loadSafeVideos, and call it from both onCreate and onRestart. In onCreate the search field is still empty when the method runs, because any restored text only arrives after onCreate returns, so the first load still takes the loader branch. The behaviour on creation stays as it is: the bar is shown first, the same chain is subscribed with the same handlers and schedulers, and the subscription is added to disposables. The comments describing that chain move with it. The remark that onCreate never hides the bar is rewritten to say that the new method never hides it. The file's header comment says the screen subscribes the loader only on creation, so it has to mention the reload on return as well.

I pass the query to filterVideos exactly as the field holds it, without trimming. The watcher calls filterVideos with editText.text.toString() and the search action uses v.text.toString(), so a query of "  " is treated the same whether it was just typed or is re-applied on return. The only test is whether the text is empty. That matches the idea that an empty field means the full safe is shown. filterVideos already shows the progress bar itself, so the filter branch does not show it a second time. OnVideosFiltered probably hides it just as OnSafeVideosLoaded does when a search is typed today, and that path is unchanged.

Take a safe with two videos, one whose name contains "par" and one that does not. Under the present code, typing "par" leaves safeVideos at size 1. If a third video with "par" in its name enters the safe while the player is open, the user comes back to a list of size 1 with the new video missing. With the refresh, onRestart sees "par" in the field, calls filterVideos, and the list becomes the two matching videos out of three. With an empty field, the present code comes back to the two videos loaded at creation, and the new code reloads through SafeVideosLoader and shows all three.

Each return adds one more subscription to disposables, as each typed search already does, so nothing about lifetime handling changes. A reload can overlap a search the user starts right away. That race already exists between two quick keystrokes, and whichever result arrives last fills the list. The removal dialog, the options handler and the click handler keep working on the same safeVideos list and adapter, so none of them needs to change.

Callers are unaffected. filterVideos keeps its static signature, used by SearchTextWatcher and SearchActionListener. safeVideos, adapter, showProgressBar and findCachedViewById keep their names and behaviour, which the loaded and filtered handlers and the screen test depend on. The new method is public final like showProgressBar. It needs no new imports, because EditText is already imported and the reactive types are used by their full names as before.

A test in the existing VideoSafeTest style should pin both branches. Wait for safeVideos to reach 2, type "par" and wait for 1, then move the activity through stop and restart and check that the size is still 1 and not 2. Then clear the field, restart again and check that all videos are back. A third case would add a video to the safe while the activity is stopped and expect it to show up after the restart.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos kept in the safe. On creation it subscribes SafeVideosLoader with
- * OnSafeVideosLoaded as receiver, wires the search field to SearchTextWatcher and
+ * OnSafeVideosLoaded as receiver, and each time the screen is restarted it reloads the list,
+ * re-applying any search still in the field. It wires the search field to SearchTextWatcher and
  * SearchActionListener, and places a banner and an ad. filterVideos always builds results from
  * SafeVideoManager's full list and hands matches to OnVideosFiltered. Taps open VideoActivity with
  * the list and position, and the options button defers to AppUtils. Removal asks for confirmation
@@ -86,15 +87,8 @@
         c.c(toolBarHome, "toolBarHome");
         Drawable overflowIcon = ContextCompat.getDrawable(this, R.drawable.ic_more_header);
         toolBarHome.setOverflowIcon(overflowIcon);
-        // The bar is shown before the load is subscribed, so it is visible for the whole wait.
-        // onCreate itself never hides it.
-        showProgressBar(true);
-        // OnSafeVideosLoaded is bound to this activity as the success handler, while
-        // OnSafeVideosError is a shared instance with no reference to it. Keeping the returned
-        // subscription in disposables puts it in the same collection as this screen's other
-        // subscriptions.
-        u.a.a.c.c disposable = u.a.a.b.b.a(SafeVideosLoader.INSTANCE).i(u.a.a.g.a.b).d(u.a.a.a.a.b.a()).f(new OnSafeVideosLoaded<>(this), OnSafeVideosError.INSTANCE, u.a.a.f.b.a.b);
-        disposables.add(disposable);
+        // The search field is still empty here, so the first load always shows the whole safe.
+        loadSafeVideos();
 
         EditText edtSearchMyFolder = (EditText) findCachedViewById(R.id.edtSearchMyFolder);
         ViewUtils.afterTextChanged(edtSearchMyFolder, new SearchTextWatcher(edtSearchMyFolder, this));
@@ -108,6 +102,39 @@
         // is empty, so this screen does nothing extra when it fires.
         appUtils.loadBanner(this, constraintLayoutVideoSafe);
         AdManager.getInstance().showAd(this, () -> { });
+    }
+
+    /**
+     * Coming back from the player or from another app does not run onCreate again, so the list
+     * is reloaded here to pick up changes made to the safe in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSafeVideos();
+    }
+
+    /**
+     * Fills the list from the safe. While text is in the search field, that query is re-applied
+     * through filterVideos, the same path typing takes, so the list keeps matching the field;
+     * otherwise the whole safe is loaded.
+     */
+    public final void loadSafeVideos() {
+        EditText edtSearchMyFolder = (EditText) findCachedViewById(R.id.edtSearchMyFolder);
+        String query = edtSearchMyFolder.getText().toString();
+        if (query.length() > 0) {
+            filterVideos(this, query);
+            return;
+        }
+        // The bar is shown before the load is subscribed, so it is visible for the whole wait.
+        // This method itself never hides it.
+        showProgressBar(true);
+        // OnSafeVideosLoaded is bound to this activity as the success handler, while
+        // OnSafeVideosError is a shared instance with no reference to it. Keeping the returned
+        // subscription in disposables puts it in the same collection as this screen's other
+        // subscriptions.
+        u.a.a.c.c disposable = u.a.a.b.b.a(SafeVideosLoader.INSTANCE).i(u.a.a.g.a.b).d(u.a.a.a.a.b.a()).f(new OnSafeVideosLoaded<>(this), OnSafeVideosError.INSTANCE, u.a.a.f.b.a.b);
+        disposables.add(disposable);
     }
 
     /**
